The bill detail screen cannot be reused for a second bill: after another load, sections and sometimes the amount of the earlier bill remain beside the new one. Let repeated loads show only the latest bill, with first loads and failed loads behaving as today.

The success handler stores the detail and then lets the bill type fill in the title, amount and section flags. Sections only ever go from GONE to VISIBLE, and the comment on the flags says outright that a repeated load keeps what earlier loads showed. That is harmless while a view model shows one bill, but it rules out pointing billId at another bill, or reloading one whose inner type has changed.

Take an ORDER bill of inner type RECOMMENDED with income amount "120.00", followed by an INVITATION_REWARD bill. Today the second load sets the title to 邀请到账 but neither the amount nor any section flag, so "120.00" and the refund, company and recommend sections still sit under it. With the change, the title is 邀请到账, the amount is null and those three sections are GONE. An unlisted type arriving second currently keeps the previous title as well; it will end with no title, no amount and those sections hidden.

I clear the old state in the success handler rather than when the request starts, so a failed reload leaves the last good bill on screen instead of blanking it. A previously stored detail tells me that a bill has already been shown, so the check has to run before the new detail is stored. On a first load there is none, and anything the screen may have set beforehand is left alone. Putting GONE calls into each case would spread the same list across every branch and still miss unlisted types. I leave incomeVisibility out because the type switch does not appear to show it, which is worth checking against the layout.

The comments on the flags, on unlisted types and on invitation bills all describe leftover values, so they need to change too. Tests should load the pair above in sequence, repeat it with an unlisted second type, and confirm that a first invitation load leaves a preset amount untouched. Two overlapping requests still resolve to whichever answer arrives last; I am not changing that.

@@ -50,8 +50,8 @@
     public ObservableField<TomorrowBillDetailRB.TomorrowDetailBean> detail = new ObservableField<>();
 
     /**
-     * All section flags start GONE. The response handler only ever switches some of them to
-     * VISIBLE and never back, so a repeated load keeps sections shown by earlier loads.
+     * All section flags start GONE. The response handler switches some of them to VISIBLE; a
+     * repeated load first hides the sections that the bill loaded before it has shown.
      */
     public ObservableField<Integer> incomeVisibility = new ObservableField<>(View.GONE);
 
@@ -88,13 +88,25 @@
                 .subscribe(new ResponseObserver<TomorrowBillDetailRB>(){
                     @Override
                     protected void onSuccess(final TomorrowBillDetailRB data, String... msg) {
+                        // A stored detail means an earlier bill is on screen: clear what it
+                        // has set, so that only the new bill is shown.
+                        if (detail.get() != null) {
+                            title.set(null);
+                            amount.set(null);
+                            rewardVisibility.set(View.GONE);
+                            refundVisibility.set(View.GONE);
+                            companyVisibility.set(View.GONE);
+                            recommendVisibility.set(View.GONE);
+                            inviteVisibility.set(View.GONE);
+                            normalVisibility.set(View.GONE);
+                        }
                         // detail is stored before the type switch so the commands can use it
                         // whatever the bill type.
                         detail.set(data.getDetail());
                         // Example: type ORDER with inner type RECOMMENDED shows the refund,
                         // company and recommend sections and takes the amount from
-                        // getIncomeAmount. An unlisted type leaves title, amount and flags
-                        // unchanged.
+                        // getIncomeAmount. An unlisted type sets none of title, amount and
+                        // flags.
                         switch (data.getType()){
                             case "ORDER":
                                 title.set("订单到账");
@@ -115,8 +127,8 @@
                                         break;
                                 }
                                 break;
-                            // Invitation bills set only the title; amount and flags stay as they
-                            // were.
+                            // Invitation bills set only the title; amount and flags keep the
+                            // state they have before this switch.
                             case "INVITATION_REWARD":
                                 title.set("邀请到账");
                                 break;
